The word-list adapter builds each row's text inline in its row-view code: a bold label, then the definition reduced to plain text. Subclasses can reach the cursor and column indexes, but they cannot reuse that formatting without copying it. Moving the cursor to a row is also written out twice. The formatting and the row positioning should each live in one reusable place, and the displayed text must not change.

Today `getView` does three things in one block. It moves the shared cursor to the position, reads the id into the row tag, and builds the displayed text. To build the text it wraps the label in bold, appends " - " and the definition after running the definition through `Html.fromHtml(...).toString()`, but only when `definitionIndex > -1`, and then parses the whole string once more with `Html.fromHtml`. `getItem` also calls `cursor.moveToPosition(position)` and returns the cursor, so positioning is written out in two places. The fields are protected so that subclasses can work with the same cursor and indexes. Even so, a subclass that wants the same row text, for example with a different layout or extra content, has to copy the string-building lines. A second copy of that formatting is exactly how two lists meant to look the same drift apart.

I want two small protected helpers. `rowAt(position)` moves the cursor and returns it, and both `getItem` and `getView` use it. `formatRow(row)` takes a cursor already on the wanted row and returns the finished `Spanned`. `getView` then only inflates, positions, tags, sets the text and wires the click. I considered a helper that returns the raw HTML string instead, but every caller would still have to repeat the final `Html.fromHtml`, so returning the `Spanned` removes more. I am also not touching the unused `convertView` or the lambda on the click listener. Both are outside this purpose, and the listener must still be read at tap time as the comment says.

Behaviour must stay identical. The label still goes in unescaped inside `<b>`. The definition is still stripped to plain text and then parsed again as part of the combined string. The definition is still skipped only when its index is -1. A null definition string reaches `Html.fromHtml` just as it does now. `getItem` still returns the same shared cursor object, so its comment about reading before the next move stays true. `getItemId` and the tag holding the database id are unchanged. Callers only construct the adapter and call `setListener`, so nothing they use changes.

As an example, take a row with label "apple" and definition "<i>fruit</i>". The current lines produce "<b>apple</b> - fruit" and render bold "apple" followed by " - fruit". The new `formatRow` builds the same string from the same steps and renders the same span. For a cursor with no definition column, both produce "<b>apple</b>", which is just the bold label.

A test should give a small cursor with and without a definition column and check the text of the `Spanned` that `formatRow` returns for each row, for example "apple - fruit" and "apple". It should also check that the tag still holds the id column value, and that `getItem(1)` returns the cursor positioned at 1.

@@ -48,8 +48,7 @@
     public Object getItem(int position) {
         // Returns the shared cursor moved to the position, so it must be read before the next
         // move.
-        cursor.moveToPosition(position);
-        return cursor;
+        return rowAt(position);
     }
 
     @Override
@@ -61,21 +60,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemListWordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_list_word, parent, false);
-        cursor.moveToPosition(position);
-        int tag = cursor.getInt(idIndex);
+        Cursor row = rowAt(position);
+        int tag = row.getInt(idIndex);
         binding.tvWord.setTag(tag);
-        String label = cursor.getString(labelIndex);
-        String html = "<b>" + label + "</b>";
-        if (definitionIndex > -1) {
-            String definition = cursor.getString(definitionIndex);
-            definition = Html.fromHtml(definition).toString();
-            html += " - " + definition;
-        }
-        Spanned span = Html.fromHtml(html);
-        binding.tvWord.setText(span);
+        binding.tvWord.setText(formatRow(row));
         // The listener is read when the row is tapped, so it must be set before then.
         binding.getRoot().setOnClickListener(v -> listener.onItemClicked(position, tag));
         return binding.getRoot();
+    }
+
+    // Moves the shared cursor to the position and returns it, so it must be read before the
+    // next move.
+    protected Cursor rowAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
+    // Builds the row text from the current row: the label in bold, followed by the definition
+    // reduced to plain text when the definition column is present.
+    protected Spanned formatRow(Cursor row) {
+        String html = "<b>" + row.getString(labelIndex) + "</b>";
+        if (definitionIndex > -1) {
+            String definition = Html.fromHtml(row.getString(definitionIndex)).toString();
+            html += " - " + definition;
+        }
+        return Html.fromHtml(html);
     }
 
     public void setListener(OnItemClickListener listener) {
